When a `DigestTemplateEntity` travels through a `Parcel`, its `selected` state is lost. A template that was selected before being handed to another component always arrives unselected, although its other properties come through. The receiver therefore cannot tell which template the user had picked, and anything bound to the flag shows the wrong state.

A template rebuilt from a parcel should have the same `selected` value as the one that was written, whether true or false. Receivers will notice that selected templates now arrive selected. How two templates compare must not change, and the comments should describe the new behaviour.

The class is filled from JSON and passed between components as a Parcelable, so a parcel round trip is part of its normal life. Today that round trip is incomplete. `writeToParcel` ends with `fontColor`, and the Parcel constructor ends its argument list with the matching `readString()` and has an empty body. Nothing on either side touches `selected`.

The cause lies in where the flag is declared. `selected` is a property in the class body with the initial value false, not a constructor property. The Parcel constructor delegates to the primary constructor, and that constructor has no parameter for the flag. The rebuilt object therefore keeps the initial value, and the existing comment above the property says as much.

Take a template with `fontColor` set to "#333333" and `selected` set to true. Under the present lines, the last value written is the string "#333333", and the last value read is that same string. The copy has the right font colour, but `selected` is false. A template that was never selected also arrives with false, so the receiver cannot distinguish the two cases.

With the new lines, the first template writes "#333333" and then the integer 1. The constructor reads the string as its last argument, and its body then reads 1, compares it with 0 and sets `selected` to true. For the unselected template the integer is 0, so the body sets `selected` to false. Both copies now carry the state of their source.

I considered making `selected` a constructor property, which would let it sit in the argument list with the others. That would change the primary constructor of a data class, and with it the generated `copy` and component functions. Other code may construct templates positionally, so this would be a much wider change than the problem calls for. Keeping the property where it is and restoring it in the secondary constructor's body leaves the public shape of the class alone.

Another option is to have each sender pass the flag next to the template, for instance as a separate extra. That spreads the knowledge over every sender and receiver, and it breaks down for a list of templates, where each one needs its own flag. The entity already knows how to write itself, so the flag belongs in its own stream.

For the encoding I use an integer of 1 or 0. `Parcel` has a boolean pair, `writeBoolean` and `readBoolean`, but it only became public in API level 29, and I would have to check the minimum version the app supports before relying on it. `writeValue` would also work, as it does for the nullable numbers. However, `selected` is a plain Boolean that can never be null, so the type tag and the cast would add nothing.

The position in the stream matters more than the encoding. A parcel has no field names, so both sides must agree on the order. The body of a secondary constructor runs after the delegated call, which means that every constructor property has been read by then. The flag must therefore be the last value written, directly after `fontColor`. Writing it any earlier would shift every read that follows.

Both sides also have to change together. If only the write side gained the flag, a single template might still look correct, because the extra integer would simply stay unread. With two templates in a row in one parcel, the second would start reading its `id` at the leftover integer of the first, and all its values would be wrong. With the matching read in place, the second template starts exactly where the first one ends.

Restoring the flag goes through the property's own setter. The flag is observable by data binding, so the setter probably notifies listeners. That should be harmless here, because the object is still under construction and no listener can have been registered on it yet. I therefore see no need for a separate way to set the value silently.

Equality stays as it is. The class matches templates on `templateId` and `templateName` alone, so a copy that now arrives selected still equals an unselected template with the same two values. I want the comment on `equals` to say this outright, because a reader may otherwise assume that a flag carried in the parcel also counts in comparisons. What does change for callers is the flag on the received copy. One generated binding, `ActivityPublishNoteTemplateBindingImpl`, observes a `MutableLiveData<DigestTemplateEntity>` for the selected digest template. It still has to be checked whether any receiver relies on copies arriving unselected, for example by adding them to a list that allows only one selection.

A test should write a selected template to a parcel, reset the data position to 0, rebuild it through `CREATOR` and expect `selected` to be true. The same test with an unselected template should give false. A third case should write two templates one after the other, the first selected and the second not, and check the `id`, `fontColor` and `selected` of both, since that is what exposes a mismatch between the write order and the read order. Finally, a selected and an unselected template with the same `templateId` and `templateName` should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one digest template filled from JSON and passed between components as a Parcelable.
- * Its selected flag is observable by data binding but is not a constructor property, has no JSON
- * key and is not written to the parcel. The Parcel constructor reads the constructor properties
- * back in the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * Its selected flag is observable by data binding but is not a constructor property and has no
+ * JSON key. It does travel in the parcel, as the last value after all constructor properties.
+ * The Parcel constructor reads the constructor properties back in the order writeToParcel writes
+ * them, then restores the selected flag, and CREATOR rebuilds instances from that stream.
  * equals is overridden so that templates match on templateId and templateName alone.
  */
 package com.oblazo.entities
@@ -40,7 +41,9 @@
     var fontColor: String?)
     : BaseObservable(),Parcelable {
 
-    // Not parceled, so a copy rebuilt from a Parcel always starts with selected = false.
+    // Starts as false for a newly constructed template. A copy rebuilt from a Parcel takes over the
+    // value the template had when it was written. As this is not a constructor property, the
+    // Parcel constructor has to restore it in its body.
     var selected: Boolean = false
         set(value) {
             field = value
@@ -50,6 +53,9 @@
     // readValue paired with "as?" turns a written null back into null for the nullable Int and
     // Double fields. The non-null strings templateName, templatePic and backgroundColor fall back
     // to "" when null is read.
+    // The body runs after all constructor properties have been read, so selected must be the last
+    // value in the stream. Leaving it unread would shift every value of a template that follows in
+    // the same parcel.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -62,10 +68,15 @@
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString()) {
+        // Written as 1 or 0, see writeToParcel.
+        selected = parcel.readInt() != 0
     }
 
     // writeValue stores null as null rather than 0, so a null useCnt survives the round trip as
     // null.
+    // selected is never null, so it is written as a plain int: 1 when selected, 0 when not. It
+    // comes after fontColor because the Parcel constructor can only read it once all constructor
+    // properties are done.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(templateId)
@@ -78,6 +89,8 @@
         parcel.writeString(previewPic)
         parcel.writeString(backgroundColor)
         parcel.writeString(fontColor)
+        // Keep this last, the Parcel constructor reads it in its body.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +99,8 @@
 
     // Example: two templates with templateId 5 and the same templateName compare equal even when
     // backgroundColor or unitPrice differ. Any other type, or null, compares unequal.
+    // selected is not compared either, although it is parceled: a selected copy rebuilt from a
+    // Parcel still equals an unselected template with the same templateId and templateName.
     override fun equals(other: Any?): Boolean {
         var flag = false
         if (other != null && other is DigestTemplateEntity) {
